A quiz question carries its options, its answer key and the settings for skipping and for changing an answer, but has nowhere to keep what the person taking the quiz did with it. The answer-changing setting can be set but never read back, so each screen must track choices and apply the rules itself. The question should remember the chosen option or that it was skipped, refuse choices and skips its settings forbid, say whether the choice matches the answer key, and start fresh when given a different question id. Existing accessors must keep working as they do.

The class describes one question completely from the sender's side and not at all from the side of the person answering it. It holds the options as a map and as a JSON array, the answer key, and two flags for skipping and for changing an answer. None of its fields says which option was picked or whether the question was passed over. Any screen that needs this has to keep it beside the model and keep the two aligned by hand.

The flag for changing an answer shows the gap best. Its setter carries a comment saying it is the only setter and that the default is false, and there is no way to read the value back. The loader calls that setter with both true and false, so somebody means the value to matter, yet once stored it cannot influence anything. The skipping flag is better off, because it has a getter and the question screen uses it to show or hide the skip button.

I want the outcome to live in this class because every input to the rules is already here. Whether a choice is valid depends on the options map, whether it may replace an earlier one depends on the changing flag, and whether it is right depends on the answer key. A separate answer object would need a reference back to the question for all three, and would leave the unreadable flag as it is. A bare getter for the flag is needed too, but alone it would still leave each caller to write the rule again.

The state itself is small: the key of the chosen option, null when there is none, and a boolean for a skip. I store the key and not the displayed text, since the map is keyed by it and two options could share a text. I check against the map and not the JSON array, because the class says nothing about what the array's elements look like, while a lookup in a String-to-String map needs no assumption about layout.

Choosing an option goes through one question, canSelectOption, and one action, selectOption. The first says no to a key that is not offered, and yes if nothing is chosen yet, if the same key is chosen again, or if changing is allowed. The action reuses that check and reports by its return value whether the choice was recorded. I prefer a boolean to an exception because tapping a second option on a locked question is an ordinary event on a quiz screen, and a screen can use the check on its own to disable buttons.

Take a map with "a" for Paris and "b" for Rome, an answer key of "b", and the changing flag left at its default of false. Today the model can return that map and that key, and a tap on "a" followed by a tap on "b" leaves no mark on it. With the new behaviour selectOption("a") returns true, selectOption("b") returns false, getSelectedOption still gives "a", and isAnswerCorrect gives false. If the flag is set to true first, the second call returns true as well, the selected key becomes "b" and the answer counts as correct.

The options map needs care because the getter hands out the very object the model holds, and the field comment says so. A caller can remove an entry without the class hearing of it, so clearing the choice in the map's setter would catch only half the cases. I therefore check the stored key against the map each time it is read. If "a" is chosen and then disappears from the map, getSelectedOption returns null, isAnswered is false, and another option can be picked even when changing is not allowed. That seems fair, since the earlier choice no longer exists.

The same check covers missing data. With no map set, nothing is offered, so every choice is refused and nothing throws. A null key is refused explicitly, because a HashMap may legally contain a null key and null already means that nothing is chosen. An empty map behaves like a missing one.

Skipping follows the same pattern, with canSkip and skipQuestion. It needs the skipping flag to be on and the question to be unanswered. I refuse a skip after an answer because it would silently throw the answer away, which would be a way around the rule on changing answers. The reverse is welcome: a person who skips and later returns can still choose, and doing so removes the skip mark. Recording a skip also clears any stored key that has dropped out of the map, so the question can never report itself as both answered and skipped if that key returns.

The flags apply at the moment of the action. Turning skipping off afterwards does not undo a skip already made, and turning changing off does not undo a change already made. The alternative, re-evaluating past actions whenever a flag is set, would make the order of setter calls matter more than it should. The setters for both flags keep storing exactly what they are given.

Correctness is a comparison of the selected key with the answer key. Judging by its name, the answer key probably holds a key of the options map and not an option's text, and that still has to be checked against real quiz data before a screen relies on the result. An unanswered question gives false, and so does one without an answer key. A caller that must tell a wrong answer from an unmarked one can look at getAnswerKey and isAnswered, so I do not add a third state.

The question id setter is the one existing method whose effect grows. Today it only assigns the id. If a model is reused for another question, a choice of "a" from the previous one would look valid whenever the new options also contain "a". So a different id clears the choice and the skip, while setting the same id again leaves them alone. Going from null to "7" counts as different, which does no harm when a model is filled in before anyone answers it. The stored id and what its getter returns are unaffected.

For existing callers nothing else moves. Kotlin code can call setIsAllowChangingAnswer as a method whether or not a getter exists, so the loader's calls still compile once I add isIsAllowChangingAnswer, a name that copies its skipping counterpart. The class comment has to change, because it says every member is a plain field with no validation, and that stops being true for the choice and the skip. The remark that the two option forms are not kept in step remains accurate and stays.

Tests should pin the rules more than the accessors. I would cover the locked and the changeable second choice, repeating the same choice, an unknown key, a null key and a missing map. On skipping, I would cover the flag off, the flag on, a skip after an answer, and an answer after a skip. Two further cases guard the less obvious parts: removing the chosen entry from the map obtained through getOptionsMap, and setting first the same and then a different question id.

@@ -2,9 +2,11 @@
  * Describes one quiz question and the quiz settings sent with it: quiz id and type, display
  * settings for question count and correct answers, attempt count, frequency and its question
  * limit, end date, skipping and answer-changing flags, question id, answer key, and its options
- * both as a String-to-String HashMap and as an org.json JSONArray. Every member is a plain field
- * behind a final getter or setter, with no validation, so the two option forms are not kept in
- * step by this class.
+ * both as a String-to-String HashMap and as an org.json JSONArray. It also holds the outcome of
+ * the question: the option chosen, or that it was skipped. What is sent with the question sits in
+ * plain fields behind final getters and setters, with no validation, so the two option forms are
+ * not kept in step by this class. Choosing and skipping are checked against the options map and
+ * the two flags, and a different question id clears the outcome.
  */
 package competent.groove.feetport.ui.Quiz.model;
 
@@ -26,11 +28,15 @@
     private int no_of_questions;
     private String frequency;
     /**
-     * Both flags default to false until set.
+     * Both flags default to false until set. They are applied when an option is chosen or the
+     * question is skipped; a later change of a flag does not undo what was already recorded.
      */
     private boolean isIs_allow_skipping_ques;
     private String end_date;
     private String ques_id;
+    /**
+     * Compared with the chosen key of optionsMap by isAnswerCorrect.
+     */
     private String answer_key;
     private boolean isIs_allow_changing_answer;
     /**
@@ -40,15 +46,26 @@
 
     /**
      * getOptionsMap returns this same map object, so a caller that edits it changes this model.
+     * Its keys are the options that can be chosen.
      */
     private HashMap<String, String> optionsMap;
 
 
     /**
      * getQuestionOptionsList hands back this same array, so edits by a caller show up in the model
-     * too.
+     * too. Choices are not checked against it, only against optionsMap.
      */
     private JSONArray questionOptionsList;
+
+    /**
+     * Key in optionsMap of the option chosen, null when there is none. The map can change behind
+     * this field, so read it through getSelectedOption.
+     */
+    private String selected_option;
+    /**
+     * Never true while an option is chosen.
+     */
+    private boolean skipped;
 
 
     public final void setQuestionOptionsList(final JSONArray questionOptionsList) {
@@ -80,6 +97,15 @@
         this.answer_key = answerKey;
     }
 
+    /**
+     * True when the chosen option is the one named by the answer key. False when nothing is chosen
+     * or the question has no answer key.
+     */
+    public final boolean isAnswerCorrect() {
+        final String selected = getSelectedOption();
+        return selected != null && selected.equals(answer_key);
+    }
+
     public final String getEndDate() {
         return end_date;
     }
@@ -112,6 +138,29 @@
         this.isIs_allow_skipping_ques = isAllowSkippingQues;
     }
 
+    /**
+     * An answered question cannot be skipped, as that would throw the answer away.
+     */
+    public final boolean canSkip() {
+        return isIs_allow_skipping_ques && !isAnswered();
+    }
+
+    /**
+     * Marks the question as skipped. Returns false, and changes nothing, when canSkip says no.
+     */
+    public final boolean skipQuestion() {
+        if (!canSkip()) {
+            return false;
+        }
+        this.selected_option = null;
+        this.skipped = true;
+        return true;
+    }
+
+    public final boolean isSkipped() {
+        return skipped;
+    }
+
     public final String getNoOfAttempts() {
         return no_of_attempts;
     }
@@ -133,6 +182,10 @@
     }
 
     public final void setQuesId(final String quesId) {
+        // A different question must not inherit the choice or the skip of the previous one.
+        if (quesId == null ? ques_id != null : !quesId.equals(ques_id)) {
+            clearOutcome();
+        }
         this.ques_id = quesId;
     }
 
@@ -159,6 +212,10 @@
 
     public final String getShowNoOfQues() {
         return show_no_of_ques;
+    }
+
+    public final boolean isIsAllowChangingAnswer() {
+        return isIs_allow_changing_answer;
     }
 
     public final void setIsAllowChangingAnswer(final boolean isAllowChangingAnswer) {
@@ -177,4 +234,50 @@
     public final void setOptionsMap(final HashMap<String, String> optionsMap) {
         this.optionsMap = optionsMap;
     }
+
+    /**
+     * Key in optionsMap of the option chosen, or null when there is none. A key that is no longer
+     * in the map does not count, whether the map was replaced or edited in place.
+     */
+    public final String getSelectedOption() {
+        return isOffered(selected_option) ? selected_option : null;
+    }
+
+    public final boolean isAnswered() {
+        return getSelectedOption() != null;
+    }
+
+    /**
+     * True when optionKey is one of the options and choosing it respects the answer-changing flag.
+     * Choosing the same option again is always allowed.
+     */
+    public final boolean canSelectOption(final String optionKey) {
+        if (!isOffered(optionKey)) {
+            return false;
+        }
+        final String current = getSelectedOption();
+        return current == null || current.equals(optionKey) || isIs_allow_changing_answer;
+    }
+
+    /**
+     * Records the choice and lifts an earlier skip. Returns false, and changes nothing, when
+     * canSelectOption says no.
+     */
+    public final boolean selectOption(final String optionKey) {
+        if (!canSelectOption(optionKey)) {
+            return false;
+        }
+        this.selected_option = optionKey;
+        this.skipped = false;
+        return true;
+    }
+
+    private boolean isOffered(final String optionKey) {
+        return optionKey != null && optionsMap != null && optionsMap.containsKey(optionKey);
+    }
+
+    private void clearOutcome() {
+        this.selected_option = null;
+        this.skipped = false;
+    }
 }
